The console helper in this map class is only good for one job. It always scans the MapDataY2 grid, only reports cells holding code 7, and always writes the statements as team2RevivePos adds. To pull out the coordinates of any other code (towers, spawn cells, another team's list), or to scan this class's own grid, someone has to edit the source and rerun it. The helper should take the cell code, the target list name and the choice of map from the command line. With no arguments it should print exactly what it prints today.

Today main prints the number 10, builds a MapDataY2 and walks its base grid row by row. It skips zero cells. For every cell equal to 7 it prints a line of the form team2RevivePos.add(new Coord(i,j)); with the row index first. The code 7, the list name and the map are all fixed in the loop. The helper exists to turn a painted grid into the add statements that init uses, and init fills three different kinds of list for two teams. So the hard-coded values cover only one of the cases it is useful for.

I want three optional positional arguments: the cell code, the list name, and a map selector. Positional arguments fit a throwaway console tool. The order also follows how often each one is likely to change: the code most often, then the name, and rarely the map. With no arguments the defaults are 7, team2RevivePos and MapDataY2, so the output stays byte for byte what it is now, including the leading 10. I keep that odd first print because changing it is not part of this task.

I pull the scan into a static method that takes the grid, the code and the list name, and main only picks the inputs. That keeps the loop in one place whichever grid is chosen. It also makes the scan callable from elsewhere with any int[][], such as the result of cloneArray. The other option is to keep the loop inline and add conditionals to main, which would mix parsing with scanning. Choosing a map needs only the grid, and the grid is the base field on both classes. MapDataY2's base is probably also an int[][], since the current loop already reads its cells into an int and sizes rows with length. That still has to be checked when this compiles. For this class the grid is new MapDataY().base. No init call is needed because base is a field initializer and the lists play no part in the scan.

I put the two defaults in public static final constants near the top of the class, beside the other fields. The comment on main can then state them, and anyone changing them sees one place. The map selector only recognises "Y", case-insensitively, for this class. Anything else, including "Y2", falls back to MapDataY2, which matches the default. I prefer a lenient selector over an error in a developer tool. The cell code is different: a code that does not parse should not scan with a silently wrong value. In that case main prints a one-line usage message and returns without scanning. The leading 10 has already been printed by then, the same as on every run.

Edge cases. A code of 0 matches nothing, because the zero skip comes first. That is what the current loop would do as well, and the helper's comment says so. A negative code such as -7 parses fine and is reported like any other, which matters here because this grid uses -4 and -7. Extra arguments beyond the third are ignored. The helper reads grid[i].length per row instead of assuming squareness, as the present loop does, unlike cloneArray.

For an example on this class's own grid, take the arguments 16 team1Tower Y. Row 5 of base holds 16 at columns 3, 9 and 13. Row 9 holds it at column 2 and column 8. Row 12 has it at column 10, and row 13 at columns 3 and 13. Under the new lines this prints the 10 followed by team1Tower.add(new Coord(5,3)); and so on through team1Tower.add(new Coord(13,13));, eight statements in row order. Under the present lines the same run ignores its arguments and prints 10 plus whatever code-7 cells MapDataY2 holds, named team2RevivePos.

Nothing else in the class changes. init, cloneArray, the getters and printMap are untouched. The map helper class that builds MapDataY with the no-argument constructor is unaffected, because only static members are added. The comment above main has to change: it currently promises a team2RevivePos statement for the tested code, and it must now describe the arguments and their defaults.

A test should pin down three things. First, printMatches on a small hand-made grid such as {{0,7},{7,3}} with code 7 and name "x" prints x.add(new Coord(0,1)); and then x.add(new Coord(1,0));. Second, code 0 prints nothing. Third, main with no arguments produces the same output as before, and main with a non-numeric first argument prints the usage line and no add statements.

@@ -18,6 +18,13 @@
      */
     public Coord team1Center = new Coord(0,8);
     public Coord team2Center = new Coord(16,8);
+
+    /**
+     * Defaults for the main console helper: the cell code it looks for and the list name it
+     * writes into each printed add statement.
+     */
+    public static final int SCAN_DEFAULT_CODE = 7;
+    public static final String SCAN_DEFAULT_LIST = "team2RevivePos";
 
     /**
      * Capacity 5 matches the five coordinates init adds to each of these four lists.
@@ -165,21 +172,29 @@
     }
 
     /**
-     * Console helper: walks a grid cell by cell, skips zero cells and prints a team2RevivePos add
-     * statement with the cell's indices, in the form init uses, for each cell matching the tested
-     * code.
+     * Console helper: walks a grid cell by cell, skips zero cells and prints an add statement
+     * with the cell's indices, in the form init uses, for each cell matching the tested code.
+     * Optional arguments: the cell code (default 7), the list name (default team2RevivePos) and
+     * the map to scan, "Y" for this one and anything else for MapDataY2 (the default). A code
+     * that is not a number prints a usage line and scans nothing.
      */
     public static void main(String[] args) {
         System.out.println(10);
-        MapDataY2 map = new MapDataY2();
-        for (int i = 0; i < map.base.length; i++) {
-            for (int j = 0; j < map.base[i].length; j++) {
-                int t = map.base[i][j];
-                if (t==0) continue;
-                if (t==7) System.out.println("team2RevivePos.add(new Coord("+ i+","+ j+"));");
-            }
-        }
-
+        int code = SCAN_DEFAULT_CODE;
+        String listName = SCAN_DEFAULT_LIST;
+        if (args.length > 0) {
+            try {
+                code = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("usage: MapDataY [code] [listName] [Y|Y2]");
+                return;
+            }
+        }
+        if (args.length > 1) listName = args[1];
+        int[][] grid;
+        if (args.length > 2 && args[2].equalsIgnoreCase("Y")) grid = new MapDataY().base;
+        else grid = new MapDataY2().base;
+        printMatches(grid, code, listName);
     }
     /**
      * Prints each row wrapped in braces. Every entry except the last is printed as its absolute
@@ -212,4 +227,18 @@
             System.out.println();
         }
     }
+
+    /**
+     * Prints one add statement on listName for every non-zero cell equal to code, row index
+     * first, in row order. Zero cells are skipped, so a code of 0 prints nothing.
+     */
+    public static void printMatches(int[][] grid, int code, String listName) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                int t = grid[i][j];
+                if (t==0) continue;
+                if (t==code) System.out.println(listName+".add(new Coord("+ i+","+ j+"));");
+            }
+        }
+    }
 }
